The withdraw button on the commission screen can be tapped before the profit figures have arrived, or after an answer that could not be read completely. The withdrawal screen then opens with zeros, or with a real balance beside a fee rate of zero, and the user has no sign that the numbers are wrong.

Withdrawal should open only with figures from one completely read profit answer. Until there is one, a tap should tell the user that the data is not loaded yet. A later unreadable answer must not disturb figures already loaded.

The withdraw click works from three fields, balance, cashRate and singleCashRate, and the comment in onClick already admits that they are 0 until a profit load arrives. Nothing in the click tells a zero that was never filled in from a zero that the server reported. The activity passes the result of obtainRootView straight to setContentView, so the button can probably be tapped while the profit answer is still on its way.

The second cause sits in getProfitSucess. balance and cashRate are assigned to the fields the moment their keys are read, and singleCashRate comes last. getDouble throws a JSONException on a missing key, and the catch only prints the trace. Whatever was stored before the failure therefore stays, which the comment in the catch describes, while the texts on screen do not change. The screen shows one state and the withdraw button uses another.

Take a first answer whose data holds balance 200, cashRate 0.5 and the other profit keys but no singleCashRate. Under the present lines balance becomes 200, cashRate becomes 0.5, and singleCashRate stays 0 when the exception lands. A tap with valid bank details then goes ahead with a fee of 0 that nobody quoted. With the new lines the three values are held in locals, the exception comes before any field is assigned, all three fields stay 0, and a tap gives a message instead of opening withdrawal.

A later answer matters as well. Suppose the fields hold 100, 0.6 and 2 from a good load, and the same incomplete answer follows. Today they end up as 200, 0.5 and 2, a mix of two answers. With the locals they remain 100, 0.6 and 2, which is at least one consistent set. I leave the loaded flag true in that case, because the figures it vouches for are still the ones in the fields. Clearing it would block a withdrawal that has good data behind it.

I considered testing balance for 0 in the click instead of keeping a flag, but that confuses two situations. A merchant whose balance really is 0 has a loaded answer, and today that merchant can reach the withdrawal screen; a fee rate of 0 may be perfectly legitimate too. Such a test would also miss the incomplete answer above, where balance is 200. A boolean set only after every key has been read says exactly what the click needs to know. Resetting the fields in the catch is no better, since it would throw away an earlier good load.

The three assignments and the flag go directly after the last getDouble and before sumMonty is computed. That keeps the sum reading balance as it does now, with the new value already in place. For a complete answer the fields receive the same values as before, so the total does not change. The comments in the catch and in onClick describe the old behaviour and have to be brought in line.

In onClick the check comes before the bank info check, so an unloaded screen always answers a tap, even when bank info is missing too, a case that is silent today. Once figures are loaded, the bank info check behaves as it does now. The message covers both reasons for the missing figures, a slow answer and a failed one, by suggesting to try again later or to enter the page again. I do not send a new request from the button: repeated taps would queue repeated requests, and loading is a separate concern from refusing bad figures.

A test should pin down four cases: a tap before any answer shows the message and starts nothing; a first answer without singleCashRate leaves all three fields at 0 and the tap still refused; a complete answer with balance 0 lets the tap through to the bank checks; and an incomplete answer after a complete one keeps the earlier three values. The view depends on Android classes and a toast, so this probably needs an instrumented or otherwise simulated environment.

@@ -85,6 +85,11 @@
     private double cashRate;
     //秒到手续费
     private double singleCashRate;
+    /**
+     * Becomes true once a profit answer has been read completely. Until then the balance and the
+     * two rates above hold no usable figures, and the withdraw button refuses to go on.
+     */
+    private boolean profitLoaded;
 
     /**
      * Must be called before obtainRootView, because initData sends both requests through the
@@ -199,7 +204,7 @@
                     // 10.5 + 89.5 is shown as "100.00" by %.2f.
                     JSONObject data = new JSONObject(jsonObject.getString("Data"));
                     //可提现余额
-                    balance = data.getDouble("balance");
+                    double newBalance = data.getDouble("balance");
                     //已提现金额
                     double alreadyPostCash = data.getDouble("alreadyPostCash");
                     //今日分润(天活收益)
@@ -207,9 +212,15 @@
                     //昨日收益
                     double yesterdayProfit = data.getDouble("yesterdayProfit");
                     //T1提现手续费
-                    cashRate = data.getDouble("cashRate");
+                    double newCashRate = data.getDouble("cashRate");
                     //小额提现手续费
-                    singleCashRate = data.getDouble("singleCashRate");
+                    double newSingleCashRate = data.getDouble("singleCashRate");
+                    // Every key has been read at this point, so the three fields change together
+                    // and always come from the same answer.
+                    balance = newBalance;
+                    cashRate = newCashRate;
+                    singleCashRate = newSingleCashRate;
+                    profitLoaded = true;
                     //总收益
                     double sumMonty = balance + alreadyPostCash;
                     //今日分润数据添加
@@ -225,9 +236,9 @@
                             start();
                 }
             } catch (JSONException e) {
-                // A missing key stops parsing at that point. Fields read before the failure stay
-                // updated, for example balance and cashRate when singleCashRate is absent, while
-                // none of the texts change.
+                // A missing key stops parsing before any field is assigned. The balance, the rates
+                // and the texts all keep what the last complete answer gave them, for example when
+                // singleCashRate is absent.
                 e.printStackTrace();
             }
 
@@ -255,11 +266,16 @@
 
     @Override
     public void onClick(View view) {
-        // Uses the balance and rates from the last profit load, which are 0 before it arrives. The
-        // click does nothing unless the bank info and card number are present and the card number
-        // has at least four characters. A card number ending in 1234 passes "1234".
+        // Uses the balance and rates from the last complete profit load. Before there is one, the
+        // click only shows a toast. After that it does nothing unless the bank info and card
+        // number are present and the card number has at least four characters. A card number
+        // ending in 1234 passes "1234".
         if (view.getId() == MResource.getIdByName(mContext, "id", "btn_tixian")) {
             //提现按钮点击事件
+            if (!profitLoaded) {
+                ToastUtils.showToast(mContext,"收益数据尚未加载，请稍后再试或重新进入页面");
+                return;
+            }
             if (WholeConfig.mUserInfo == null || WholeConfig.mUserInfo.getBankInfo() == null) {
                 return;
             }
